The factory for SystemTrayManagerImpl supports two forms, but the older one borrows the newer form's fields. Its tray builder provider sits in a field named for a builder helper, its customizer provider in one named for a selector, and its clock provider in a field whose value type depends on the form. Reading get() correctly means consulting the field comments, and the mode flag is the only mutable state in the class. Make each field mean one thing, fix the form for good at construction, and keep the two ways of building apart. Both public constructors and what get() returns must stay as they are.

The class serves two dependency graphs. One constructor takes eleven providers, the other nineteen, and get() picks a branch from olderForm. That split is reasonable in itself. What bothers me is how the older form is stored: its constructor pushes its providers through the longer one by position, and they land in fields named for something else.

The tray builder is the clearest case. systemTrayBuilderProvider goes in as the fifth argument of the this(...) call, so it ends up in notificationBuilderHelperProvider, and the older branch then casts that field's value to SystemTrayBuilderImpl. Anyone reading the branch sees a helper provider producing a builder, and only the comment on the field explains why. The customizer is similar: the field is named for a selector, yet the older branch casts its value to Optional.

The clock is worse, because the name does not even hint at a difference. The older branch casts the value of clockProvider to the library Clock, while the comment on the field says that the newer one casts it to FastCollectionBasisVerifierDecider. So the field has no single value type, and a cast copied from one branch to the other compiles and then fails at run time.

Every parameter here is a raw Provider, so the compiler cannot help with any of this. If someone swapped two arguments in that long delegating call, or put a null one position out, it would still compile. Unless the swap was between the customizer and the event handler, whose values are both cast to Optional, the mistake would surface as a ClassCastException or a NullPointerException the first time get() runs. Assignments by name, one per line, are much easier to check.

The flag has a quieter weakness. Since this(...) has to come first, olderForm is assigned afterwards and cannot be final, although nothing is meant to change it. The provider fields are final and so carry the language's guarantee for objects handed between threads, but the flag does not. A thread that received the factory through a data race could in principle see olderForm as false with all the providers in place, and would take the wrong branch. The graph probably publishes its factories safely, so I treat this as a gap worth closing and not as a known fault.

I want a plain rule for the fields: two forms share one only when they read the same kind of value under the same name. Context, thread storage, channel helper, pending intent helper, logger and customizer map meet it. The customizer, event handler, tray builder, config and clock do not, so the older form gets its own fields for those. Four of them can take the names its constructor parameters already have. The clock parameter shares its name with the newer form's field, so the new field becomes libraryClockProvider and the parameter keeps its name.

The config and the event handler are the debatable ones. The config is a GnpConfig in both forms, and the event handler is an Optional in both. But the existing comments already describe the older event handler as read through the generic get() where the newer one goes through get_2, and they give the older config a provider of its own. Leaving those two shared would mean keeping exactly the sort of explanatory comment I am trying to make unnecessary, so all five are separated.

I considered moving each form into its own nested factory, with the outer class only forwarding to whichever one it holds. That would remove the null fields entirely. It would also move all nineteen fields and the whole newer construction path, which is a lot of churn around code that is not in question. Keeping one class with honest fields and a final flag solves the actual problem for less.

The price is that each constructor must now assign every final field, including explicit nulls for what only the other form uses. I accept that. The older constructor sets thirteen newer-only fields to null and the newer one sets five older-only fields to null. The compiler rejects a constructor that forgets a final field, which is a check the flag does not get today. With delegation gone, olderForm becomes final, true in one constructor and false in the other.

Then get() only needs to choose. I move the two ways of building into private methods, createForOlderGraph and createForNewerGraph, and let get() return one or the other. The comments about casting move with them, since the older path accepts any Provider implementation while the newer path needs particular classes in some slots. The body of the newer path stays as it is beneath its new method header.

The order of calls in the older path matters, because providers may have side effects and the first bad value decides which exception appears. I keep the arguments in their present order: context, customizer, event handler, tray builder, thread storage, channel helper, pending intent helper, logger, config, customizer map, clock. The casts keep their types too, so the same eleven-argument SystemTrayManagerImpl constructor is selected.

Take an older factory whose tray builder provider returns a SystemTrayBuilderImpl called b and whose clock provider returns a library Clock called c. Under the present lines, notificationBuilderHelperProvider.get() gives b and clockProvider.get() gives c, and both are passed on. Under the new ones, systemTrayBuilderProvider.get() gives b and libraryClockProvider.get() gives c, so the manager receives the same arguments. What differs is the unused state: notificationBuilderHelperProvider and clockProvider are null in that factory, so a stray read of either from older-form code fails immediately on the null and no longer yields an object of an unexpected type. If the clock provider returns a String, both versions throw ClassCastException when get() reaches the clock, after the ten other providers have been called.

Some comments would turn false if left alone. The header says the shorter constructor passes its providers into the longer one and fills eight slots with null, and the newer constructor's comment says olderForm keeps its default of false. Both have to describe the new arrangement. The per-field notes about double meanings shrink to a line naming the older form's counterpart.

A test should pin the older constructor first: give it eleven recording providers, call get(), and check that each is called once, in the order above, and that a second get() calls them all again and returns a different manager. It should also put a wrongly typed value in the clock slot and expect ClassCastException. For the newer constructor, a test with the concrete provider classes it expects should confirm that get() still takes the newer path. Neither needs to look at private fields, since the outward behaviour is what must hold still.

@@ -1,7 +1,7 @@
 /*
  * Builds SystemTrayManagerImpl instances for Dagger from a fixed set of providers, in one of two
- * forms chosen at construction. The eleven-argument constructor passes its providers into the
- * nineteen-argument one, fills the eight slots it lacks with null, and sets olderForm. With
+ * forms chosen at construction. Each constructor fills the fields that its own form reads, sets
+ * those that only the other form reads to null, and records the form in olderForm. With
  * olderForm set, get() calls the eleven-argument SystemTrayManagerImpl constructor through plain
  * casts. Otherwise get() casts several providers to concrete factory classes, resolves each
  * dependency on every call, and defers two of them behind Lazy handles.
@@ -38,38 +38,23 @@
 
 public final class SystemTrayManagerImpl_Factory implements Factory {
     private final Provider contextProvider;                       // ApplicationContextModule_ProvideContextFactory
-    /**
-     * In the older form this holds the notification customizer provider, and get() casts its value
-     * to Optional rather than reading it as a CallbackSelectorImpl.
-     */
+    // Newer form only. The older form reads notificationCustomizerProvider.
     private final Provider notificationCustomizerSelectorProvider; // CallbackSelectorImpl_Factory
-    /**
-     * In the older form this holds the notification event handler provider, which is read through
-     * the generic get() instead of get_2.
-     */
+    // Newer form only, read through get_2. The older form reads notificationEventHandlerProvider.
     private final Provider defaultNotificationEventHandlerProvider; // PresentGuavaOptionalProviderProvider
     private final Provider notificationEventHandlerSelectorProvider; // CallbackSelectorImpl_Factory
-    /**
-     * In the older form this carries the system-tray builder provider, and get() casts its value
-     * to SystemTrayBuilderImpl.
-     */
+    // Newer form only. The older form reads systemTrayBuilderProvider.
     private final Provider notificationBuilderHelperProvider;
     private final Provider notificationBuilderProvider;
     private final Provider chimeThreadStorageProvider;
     private final Provider notificationChannelHelperProvider;
     private final Provider pendingIntentHelperProvider;
     private final Provider clearcutLoggerProvider;
-    /**
-     * In the older form this carries the Chime config provider, whose value is still cast to
-     * GnpConfig.
-     */
+    // Newer form only. The older form reads chimeConfigProvider.
     private final Provider gnpConfigProvider;                     // FlutterGnpModule_ProvideGnpConfigFactory
     private final Provider customizerMapProvider;                 // InstanceFactory
-    /**
-     * The older branch of get() casts this provider's value to the library Clock, but the newer
-     * branch casts it to FastCollectionBasisVerifierDecider. The bound provider must therefore
-     * match the form in use.
-     */
+    // Newer form only, yields a FastCollectionBasisVerifierDecider. The older form reads
+    // libraryClockProvider.
     private final Provider clockProvider;
     private final Provider trayManagementHelperProvider;          // TrayManagementHelperImpl_Factory
     private final Provider trayNotificationFinderProvider;        // TrayNotificationFinderImpl_Factory
@@ -77,26 +62,53 @@
     private final Provider clientStreamzProvider;
     private final Provider restartReceiverManagerProvider;        // PresentGuavaOptionalProviderProvider
     private final Provider chimeNotificationRefreshHandlerProvider;
-    // Set by the older Chime graph's constructor only.
-    private boolean olderForm;
+    // The next five providers belong to the older form only and are null in the newer one.
+    private final Provider notificationCustomizerProvider;        // yields an Optional
+    private final Provider notificationEventHandlerProvider;      // yields an Optional
+    private final Provider systemTrayBuilderProvider;             // yields a SystemTrayBuilderImpl
+    private final Provider chimeConfigProvider;                   // yields a GnpConfig
+    private final Provider libraryClockProvider;                  // yields the library Clock
+    // Which of the two forms get() builds. Each constructor sets it once.
+    private final boolean olderForm;
 
     /**
      * The older Chime graph's form (installation/DaggerApplicationComponent): context, optional customizer and event
      * handler, tray builder, thread storage, channel and pending-intent helpers, logger, config, customizers, clock.
      */
     public SystemTrayManagerImpl_Factory(Provider contextProvider, Provider notificationCustomizerProvider, Provider notificationEventHandlerProvider, Provider systemTrayBuilderProvider, Provider chimeThreadStorageProvider, Provider notificationChannelHelperProvider, Provider pendingIntentHelperProvider, Provider clearcutLoggerProvider, Provider chimeConfigProvider, Provider customizerMapProvider, Provider clockProvider) {
-        // Null goes to the event handler selector, to the notification builder and to the last six
-        // providers. The older branch of get() reads none of these fields, so the nulls are never
-        // dereferenced.
-        this(contextProvider, notificationCustomizerProvider, notificationEventHandlerProvider, null, systemTrayBuilderProvider, null, chimeThreadStorageProvider, notificationChannelHelperProvider, pendingIntentHelperProvider, clearcutLoggerProvider, chimeConfigProvider, customizerMapProvider, clockProvider, null, null, null, null, null, null);
-        // This assignment has to follow the delegating call, because Java requires this(...) to
-        // come first and the delegated constructor leaves the flag at its default of false.
+        // These fields hold the same kind of value in both forms.
+        this.contextProvider = contextProvider;
+        this.chimeThreadStorageProvider = chimeThreadStorageProvider;
+        this.notificationChannelHelperProvider = notificationChannelHelperProvider;
+        this.pendingIntentHelperProvider = pendingIntentHelperProvider;
+        this.clearcutLoggerProvider = clearcutLoggerProvider;
+        this.customizerMapProvider = customizerMapProvider;
+        // These belong to the older form alone.
+        this.notificationCustomizerProvider = notificationCustomizerProvider;
+        this.notificationEventHandlerProvider = notificationEventHandlerProvider;
+        this.systemTrayBuilderProvider = systemTrayBuilderProvider;
+        this.chimeConfigProvider = chimeConfigProvider;
+        this.libraryClockProvider = clockProvider;
+        // Only the newer form reads the rest, so the nulls are never dereferenced.
+        this.notificationCustomizerSelectorProvider = null;
+        this.defaultNotificationEventHandlerProvider = null;
+        this.notificationEventHandlerSelectorProvider = null;
+        this.notificationBuilderHelperProvider = null;
+        this.notificationBuilderProvider = null;
+        this.gnpConfigProvider = null;
+        this.clockProvider = null;
+        this.trayManagementHelperProvider = null;
+        this.trayNotificationFinderProvider = null;
+        this.chimeReceiverProvider = null;
+        this.clientStreamzProvider = null;
+        this.restartReceiverManagerProvider = null;
+        this.chimeNotificationRefreshHandlerProvider = null;
         this.olderForm = true;
     }
 
     /**
-     * In the newer form olderForm keeps its default of false, so get() takes the branch that casts
-     * providers to concrete factory types.
+     * The newer form, in which get() casts several providers to concrete factory types. The fields
+     * that belong to the older form alone are null.
      */
     public SystemTrayManagerImpl_Factory(Provider contextProvider, Provider notificationCustomizerSelectorProvider, Provider defaultNotificationEventHandlerProvider, Provider notificationEventHandlerSelectorProvider, Provider notificationBuilderHelperProvider, Provider notificationBuilderProvider, Provider chimeThreadStorageProvider, Provider notificationChannelHelperProvider, Provider pendingIntentHelperProvider, Provider clearcutLoggerProvider, Provider gnpConfigProvider, Provider customizerMapProvider, Provider clockProvider, Provider trayManagementHelperProvider, Provider trayNotificationFinderProvider, Provider chimeReceiverProvider, Provider clientStreamzProvider, Provider restartReceiverManagerProvider, Provider chimeNotificationRefreshHandlerProvider) {
         this.contextProvider = contextProvider;
@@ -118,20 +130,48 @@
         this.clientStreamzProvider = clientStreamzProvider;
         this.restartReceiverManagerProvider = restartReceiverManagerProvider;
         this.chimeNotificationRefreshHandlerProvider = chimeNotificationRefreshHandlerProvider;
+        // Only the older form reads these, so the nulls are never dereferenced.
+        this.notificationCustomizerProvider = null;
+        this.notificationEventHandlerProvider = null;
+        this.systemTrayBuilderProvider = null;
+        this.chimeConfigProvider = null;
+        this.libraryClockProvider = null;
+        this.olderForm = false;
     }
 
     @Override
     public final Object get() {
-        // Nothing changes the flag after construction, so every call on one factory takes the same
-        // branch.
+        // The flag is final, so every call on one factory takes the same branch.
         if (olderForm) {
-            // Each provider is read through the generic get() and cast, so any Provider
-            // implementation works here. A value of the wrong type fails with ClassCastException
-            // at this call.
-            return new SystemTrayManagerImpl((Context) contextProvider.get(), (Optional) notificationCustomizerSelectorProvider.get(), (Optional) defaultNotificationEventHandlerProvider.get(), (SystemTrayBuilderImpl) notificationBuilderHelperProvider.get(), (ChimeThreadStorage) chimeThreadStorageProvider.get(), (NotificationChannelHelper) notificationChannelHelperProvider.get(), (PendingIntentHelper) pendingIntentHelperProvider.get(), (ChimeClearcutLogger) clearcutLoggerProvider.get(), (GnpConfig) gnpConfigProvider.get(), (Map) customizerMapProvider.get(), (com.google.android.libraries.clock.Clock) clockProvider.get());
+            return createForOlderGraph();
         }
-        // From here on, several casts name a concrete provider class. Binding any other Provider
-        // implementation to those slots makes get() throw ClassCastException.
+        return createForNewerGraph();
+    }
+
+    /**
+     * Reads each provider through the generic get() and casts the value, so any Provider
+     * implementation works here. A value of the wrong type fails with ClassCastException.
+     */
+    private SystemTrayManagerImpl createForOlderGraph() {
+        return new SystemTrayManagerImpl(
+                (Context) this.contextProvider.get(),
+                (Optional) this.notificationCustomizerProvider.get(),
+                (Optional) this.notificationEventHandlerProvider.get(),
+                (SystemTrayBuilderImpl) this.systemTrayBuilderProvider.get(),
+                (ChimeThreadStorage) this.chimeThreadStorageProvider.get(),
+                (NotificationChannelHelper) this.notificationChannelHelperProvider.get(),
+                (PendingIntentHelper) this.pendingIntentHelperProvider.get(),
+                (ChimeClearcutLogger) this.clearcutLoggerProvider.get(),
+                (GnpConfig) this.chimeConfigProvider.get(),
+                (Map) this.customizerMapProvider.get(),
+                (com.google.android.libraries.clock.Clock) this.libraryClockProvider.get());
+    }
+
+    /**
+     * Several casts here name a concrete provider class. Binding any other Provider implementation
+     * to those slots makes this method throw ClassCastException.
+     */
+    private SystemTrayManagerImpl createForNewerGraph() {
         Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
         CallbackSelectorImpl notificationCustomizerSelector = ((CallbackSelectorImpl_Factory) this.notificationCustomizerSelectorProvider).get();
         // The Optional comes from get_2 on the concrete provider class, not from the get() of the
